Removing several devices at once from the device tab gives poor feedback when some removals fail. Every failed device raises its own toast, so three failures give three toasts in a row, often with the same text, and none says how many devices are still bound. Please report a multi-device removal once, after all its results are in: a single failure toast saying how many of the chosen devices could not be removed and giving each different reason once. Removing just one device should read as it does today, and fully successful removals should stay silent.

The trouble sits in unbindDeviceList. It walks the ids it is given, asks the SDK to remove each device, and hands every request its own IResultCallback. The error callback goes straight to the view and calls showEmptyToast with the SDK's text. No callback knows that it belongs to a larger request, so the user's single action is reported as a set of unrelated events.

Take three ids where the first fails with "timeout", the second succeeds and the third fails with "timeout". Under the present lines the user gets a toast reading "timeout", nothing for the second device, and then another toast reading "timeout". Two identical messages look like a glitch rather than two failed devices, and nothing tells the user that one of the three did go through.

The success callback is empty, so even the information that a removal worked is dropped. That is fine as far as messages go, because a silent success is the present behaviour and I want to keep it. But it also means nobody can tell when the whole request is over, and that moment is exactly when a summary can be shown. So success has to be counted, even though it still shows nothing by itself.

What I need is a small object per call that knows how many results to expect, how many failures came in and which texts they carried. I make it a private inner class, UnbindBatch, created at the top of unbindDeviceList with devId.size(). Both callbacks report to it, and it alone decides whether and when the view hears anything. Being an inner class, it can use getView() just as the anonymous callbacks do now.

I prefer this to counters held as fields on the presenter. Removal is asynchronous, so a user could start a second one before the first has finished, and shared counters would then mix the two requests and show a wrong total or show it too early. With one batch object per call, each request finishes on its own. The cost is one short-lived object, which is nothing next to the removal requests themselves.

Another option is to toast the first failure at once and suppress the rest. It is shorter, but it can't say how many devices failed, and it hides a second reason that differs from the first. Sending the removals one after another, each from the previous callback, would also give a clear end point, but it makes a long selection slower and changes how requests go out. I leave the loop and its independent requests alone.

The expected count has to be fixed before the first request goes out. If the SDK ever answers inside the removeDevice call, for example because it can tell at once that there is no network, a counter raised step by step in the loop would reach zero after the first device and report too early. Taking the size up front avoids that. It also means that the total no longer depends on the list if the caller clears its selection while results are still coming in.

For the text I keep the distinct errors in a LinkedHashSet, so a repeated reason appears once and the order of arrival is kept. In the example above the user now gets one toast, after the third result: "3个设备中有2个移除失败：timeout". If the third device had failed with "offline" instead, it would read "3个设备中有2个移除失败：timeout；offline". The wording is written directly in Chinese in the class, which suits an app whose users evidently read Chinese.

A request for a single device should not change. There the count adds nothing, and the plain SDK text is what the user gets today. So when the total is one, the message is the stored error exactly as it came, even if it is null, since that is also what the present callback passes on. One id failing with "timeout" gives "timeout" before and after, at the same moment, because its only result is also the last.

For larger requests I can't assume every error carries usable text. Appending a null would print the word null in the middle of a sentence, so null and empty reasons are skipped when the message is put together. The separator starts as a colon and turns into a semicolon after the first reason is written. If no reason is usable, the sentence simply ends after the count, with no dangling punctuation, and the failed devices are still counted.

Some cases need no extra code. With an empty list the loop never runs, no result arrives and the batch stays quiet, as now. When every removal succeeds, failed is still zero at the end and nothing is shown. When the last result is a success but an earlier one failed, the toast still appears, because the check looks at the whole batch and not at the result that happens to close it.

The counters are plain ints without locking. The present error callback calls the view directly, which is only safe on the main thread, so the SDK probably delivers its results there, and I rely on the same thing. The getView() check moves into the batch and happens when the toast is due, so a screen that has gone away by then still gets no call.

There is one real trade-off: failures now wait for the slowest device, and if the SDK never answered for one of them, the summary would never come. Each request most likely ends in a timeout error, but that is worth confirming against the SDK. I don't add a timer of my own, since it would need a limit I have no basis for. The method signature stays as it is, and TabHomeDeviceFragment, which creates this presenter with itself as the view, keeps working unchanged.

A test should drive the callbacks by hand. Three ids with two equal errors must give no toast after the first two results and exactly one Fail toast after the third, holding 3, 2 and the reason once. Two different errors must both appear in order of arrival. One id must pass its error through untouched, an all-success run must show nothing, and two overlapping calls must each report their own totals. The comments describing one toast per failure have to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * sortDeviceItemType merges them with own-cloud devices from the local database into
  * MultiDeviceItem entries tagged with DeviceItemType values, then hands the list to the fragment.
  * unbindDeviceList and controlDevice call the Tuya SDK once per device, and their results arrive
- * later through IResultCallback.
+ * later through IResultCallback. The failures of one unbindDeviceList call are gathered and shown
+ * as one toast after its last result.
  */
 package com.symevel.smart.modules.home.presenter;
 
@@ -29,8 +30,10 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeDevicePresenterImpl extends BasePresenter<TabHomeDeviceFragment> implements HomeContract.TabHomeDevicePresenter {
 
@@ -151,25 +154,94 @@
     @Override
     public void unbindDeviceList(List<String> devId) {
 
-        // Each removal is sent independently, and an empty list sends nothing. Each failure shows
-        // its own toast with the SDK's message, so three failures give three toasts. Successes are
-        // silent.
+        // Each removal is sent independently, and an empty list sends nothing. The results are
+        // gathered in a batch of their own, so two overlapping calls do not mix their counts. Once
+        // the last result is in, all failures share one toast. Successes are silent.
+        // The size is taken before the first request, as a result may arrive while the loop is
+        // still sending.
+        final UnbindBatch batch = new UnbindBatch(devId.size());
+
         for (String item : devId) {
 
             TuyaHomeSdk.newDeviceInstance(item).removeDevice(new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
 
-                    if (getView() != null) {
-                        getView().showEmptyToast(error, CustomerToast.ToastType.Fail);
-                    }
+                    batch.addFailure(error);
                 }
 
                 @Override
                 public void onSuccess() {
 
+                    batch.addSuccess();
                 }
             });
+        }
+    }
+
+    /**
+     * Gathers the results of one unbindDeviceList call and reports its failures together. The
+     * results are expected on the main thread, where the toast is shown, so nothing is locked.
+     */
+    private class UnbindBatch {
+
+        private final int total;
+        private int pending;
+        private int failed;
+        // Distinct error texts in the order they arrived.
+        private final Set<String> errors = new LinkedHashSet<>();
+
+        UnbindBatch(int total) {
+            this.total = total;
+            this.pending = total;
+        }
+
+        void addSuccess() {
+            finishOne();
+        }
+
+        void addFailure(String error) {
+            failed++;
+            errors.add(error);
+            finishOne();
+        }
+
+        /**
+         * Shows the toast when the last result is in, unless every removal succeeded.
+         */
+        private void finishOne() {
+            pending--;
+            if (pending != 0 || failed == 0) {
+                return;
+            }
+
+            if (getView() != null) {
+                getView().showEmptyToast(buildMessage(), CustomerToast.ToastType.Fail);
+            }
+        }
+
+        /**
+         * A single device keeps the SDK's message as it is. Several devices give the number of
+         * failures, followed by each different reason once.
+         */
+        private String buildMessage() {
+            if (total == 1) {
+                return errors.iterator().next();
+            }
+
+            StringBuilder message = new StringBuilder();
+            message.append(total).append("个设备中有").append(failed).append("个移除失败");
+
+            String separator = "：";
+            for (String error : errors) {
+                // A failure without a text is still counted above.
+                if (error == null || error.isEmpty()) {
+                    continue;
+                }
+                message.append(separator).append(error);
+                separator = "；";
+            }
+            return message.toString();
         }
     }
 
